The invoice tests cover a download with storage already allowed and a refused storage prompt. They do not cover a user who allows storage at the prompt, or confirm that no prompt appears once storage is allowed. Both are common paths and should be pinned down.

Today the invoice card is tested in two ways. invoiceIsDownloaded goes through downloadInvoice, which grants WRITE_EXTERNAL_STORAGE before tapping view_invoice_layout and then waits for the "Invoice saved to " toast. invoiceNeedsTheStoragePermission taps the card without the grant, checks that the permission was requested, and feeds PERMISSION_DENIED back through onRequestPermissionsResult. The third path is missing: the user is asked and says yes. If the activity forgot to start the download from the granted branch of its permission result, the user would tap "allow" and nothing would happen, and no test would fail.

I add one test for that path, modelled on the denied test. It taps the card with no grant and checks that WRITE_EXTERNAL_STORAGE was the requested permission. It then grants the permission on the application shadow, because the download code probably checks it again before writing. Next it delivers PERMISSION_GRANTED with REQUEST_WRITE_EXTERNAL_STORAGE, waits for the "Invoice saved to " toast and reads the saved file, expecting it to start with "%PDF". I could reuse downloadInvoice, but that helper grants before the click, so the prompt would never appear. The file-reading line is therefore repeated inline rather than bending the helper.

The granted case also suggests a sharper check on the existing happy path. When storage is already allowed, the activity should go straight to the download without prompting. So invoiceIsDownloaded also asserts that getLastRequestedPermission on the activity shadow is still null after the save. I use assertEquals(null, …) so the imports stay as they are.

Here are two examples. A tap without the grant, answered with PERMISSION_GRANTED, today has no test at all. The new test expects a saved file whose text starts with "%PDF". A tap with the grant in place today only checks the PDF. It now also fails if a permission prompt was shown first. The denied test and its "Permission required for downloading invoice" toast stay as they are.

@@ -144,6 +144,8 @@
         OrderConfirmedNewActivity shown = open(api.addOrder(USER, "mum-canon-dslr", today(3), today(5)), 1, false, "");
         String invoice = downloadInvoice(shown, null);
         assertTrue(invoice.startsWith("%PDF"));
+        // storage was already allowed, so nobody is asked for it
+        assertEquals(null, shadowOf(shown).getLastRequestedPermission());
     }
 
     @Test
@@ -174,6 +176,24 @@
     }
 
     @Test
+    public void invoiceIsDownloadedOnceTheStoragePermissionIsGranted() throws Exception {
+        loginAs(USER);
+        OrderConfirmedNewActivity shown = open(api.addOrder(USER, "mum-canon-dslr", today(3), today(5)), 1, false, "");
+        click(shown, R.id.view_invoice_layout);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(shown).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shown.onRequestPermissionsResult(OrderConfirmedNewActivity.REQUEST_WRITE_EXTERNAL_STORAGE,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return lastToast() != null && lastToast().startsWith("Invoice saved to ");
+            }
+        });
+        String invoice = new String(Files.readAllBytes(new File(lastToast().substring("Invoice saved to ".length())).toPath()), "ISO-8859-1");
+        assertTrue(invoice.startsWith("%PDF"));
+    }
+
+    @Test
     public void depositIsPaidOnlineFromTheConfirmation() throws Exception {
         final OrderConfirmedNewActivity shown = strollerOrder();
         assertEquals("Pay security deposit online", shown.exploreMoreButton.getText().toString());
